A detailed result code such as SC_100102 says how printing the receipt, uploading the signature and sending the SMS each went, but that breakdown exists only in constant names and trailing comments. Code holding a detailed result can read just its code and its message, and there is no way back from a received code string to the entry it stands for. Make the three step results readable from each receipt-related entry, and let a code string be resolved to its entry. Existing codes, messages and constant names must stay exactly as they are.

The detailed result table does two jobs, and only one of them is available to code. Each SUB entry pairs a code string with a message, and the receipt entries also describe three steps: printing the paper receipt, uploading the signature, and sending the SMS. That second part lives in the letters of names such as SUCCESS_F_S_N and in the Chinese comment at the end of every such line but one. Neither is something a caller can sensibly branch on.

The messages do not fill the gap. SUCCESS_U_U_N and SUCCESS_U_U_U both say that the electronic receipt failed to load and that nothing was printed or signed, with slightly different wording inside the brackets. The real difference is the third position: the first needs no SMS, while the second leaves the SMS unhandled. Someone reading only getMsg cannot learn that, and matching on message text would be a poor contract anyway.

There is a second half to the need. The SUB comment states outright that no lookup leads from a code back to a constant. The plugin's response builder takes the sub code as a plain String, and the screens pass values such as SUCCESS_U_N_F.getCode() into it, so the constant is gone once a response is being put together. Step results that can only be read from a constant would therefore help just the code that already picked that constant. The two parts belong together.

Take SC_100102. Today a holder of that string has to compare it with getCode of the entries it cares about, and then hard-code the knowledge that this one means a failed print and a successful signature upload. With the lookup, parseSUB("SC_100102") gives SUCCESS_F_S_N, whose print result is FAIL, sign result SUCCESS and SMS result NOT_REQUIRED. A caller that wants to offer a reprint asks one question, and it also gets the right answer for SC_100103 and SC_100106 without listing them.

The cheapest route would be to split name() on underscores and read the last three letters. I reject it because it turns constant names into data. FAIL_POS_N and PARAM_ERROR_F also end in one of those letters without describing three steps, so the parser would need exceptions, and a harmless rename would silently change behaviour. Reading digits out of the code is no better: SC_100100 to SC_100114 are simply numbered in sequence, with no position per step.

So each receipt entry states its three results as constructor arguments, in the order the names already use: print, signature, SMS. The compiler then insists on all three being present, and a reviewer can check them against the name on the same line. With the arguments there, the trailing comments on those lines would say the same thing twice, so I let the arguments replace them. The explanatory legend above the entries still describes the lettering and stays.

The four letters become a small enum, StepResult, with SUCCESS, FAIL, NOT_REQUIRED and UNHANDLED. I keep N and U apart because the present comments do: N is a step that is not needed, U is one that was not acted upon. Folding them together would erase exactly the distinction between SC_100104 and SC_100107. A boolean per step fails for the same reason, and worse, it would have to call an unneeded signature either a success or a failure.

Inside the SUB entries I have to write StepResult.SUCCESS in full, because a bare SUCCESS there refers to SUB's own entry of that name. That makes the lines longer, but it is unambiguous to the reader as well as to the compiler. StepResult carries no stored string, since nothing transmits it; it is only a view of a code that already travels on its own.

Fifteen of the entries have nothing to do with a receipt. FAIL_LOCATION or a user cancel never reaches the point of printing, so giving them UNHANDLED would claim a receipt existed and was left alone. They keep the two-argument constructor, which now passes null for all three results, and the accessors document that. SC_300103 therefore resolves to FAIL_LOCATION with three nulls. Plain SUCCESS, SC_100300, is likewise a general business success and reports no steps.

SUCCESS_N_N_N deserves a separate look because it is the one lettered success entry without an explaining comment; its message says only that the transaction succeeded. The name follows the same pattern as its neighbours, so I read it as three steps that are not required and give it NOT_REQUIRED throughout. The two resupply failures carry results too: SC_300104 has a failed print with the other two not required, and SC_300105 has a failed SMS with print and signature not required.

One code is not unique. FAIL_POS_N and FAIL_N both use SC_999999, so a lookup cannot recover which was meant. Declaration order makes FAIL_POS_N the answer, which matches the rule the top comment already gives for shared keys: the one tested first wins. In practice little is lost, as both have an empty message and neither carries step results, but the lookup's comment says so plainly to keep anyone from treating that answer as proof of a terminal failure. Changing either code is out of the question, because receivers may depend on it.

For the lookup itself I walk values() rather than writing a chain of conditionals over every entry. A chain would have to be extended with each new code, and forgetting one would look like an unknown code at run time. The comparison calls equals on the entry's own string, so a null argument matches nothing and the result is null, the same as for an unlisted code. The table is small, so a linear pass is fine and a map would add machinery for no visible gain.

For callers that exist today nothing shifts. Codes, messages, constant names and declaration order are the same, and getCode and getMsg return what they did before, so a screen passing SUCCESS_N_N_N.getCode() into a response still sends SC_100199. What does need correcting is the prose: the SUB comment denies that a lookup exists, and the top comment names only MAIN and Transaction as having one. Both would become false, and the top comment should also mention that StepResult holds no string.

A test should first pin the lookup: every entry except FAIL_N comes back from its own code, SC_999999 gives FAIL_POS_N, and null or an unlisted string gives null. It should then check the step results for all eighteen entries whose names spell out three positions, since a swapped argument compiles happily and is the likeliest mistake here. SC_100104 against SC_100107, and SC_300104 against SC_300105, are the most telling pairs. Finally, a cancel entry and the plain SUCCESS entry should report null for all three steps.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin's fixed code tables: result codes at a coarse MAIN level and a detailed SUB
  * level, platform codes, transaction types with numeric and string identifiers, sign flags,
- * environment names and card types. MAIN and Transaction offer reverse lookups that test constants
- * in a fixed order and fall back to null or UNKNOWN. Where two constants share a key, the one
- * tested first wins. The other enums only map each constant to its stored string.
+ * environment names and card types. SUB, MAIN and Transaction offer reverse lookups that test
+ * constants in a fixed order and fall back to null or UNKNOWN. Where two constants share a key, the
+ * one tested first wins. StepResult names the outcome of one receipt step and stores no string. The
+ * other enums only map each constant to its stored string.
  */
 package com.chinaums.mposplugin;
 
@@ -14,30 +15,31 @@
 public class Const {
 
     /**
-     * Detailed result codes, each pairing a code string with a user-facing message. There is no
-     * lookup from code back to constant here, so callers only read getCode and getMsg.
+     * Detailed result codes, each pairing a code string with a user-facing message. Codes that
+     * report on a receipt also carry the results of printing it, uploading the signature and
+     * sending the SMS. parseSUB turns a code string back into its constant.
      */
     public enum SUB {
             //签名上送结果返回码; 第一位：打印结果 / 第二位：签名图片上送结果(S:成功;F:失败;N:无需签名;U:不作处理) / 第三位：短信结果
             //注意：免签名业务不需要上传签名，所以第二位不用判断，此处统一传N; 如果免签，第一位为F，且发送短信缺省场景（incompatible指令），第三位也直接用N
 
             //示例:  SC_100100  (第一位：打印结果打印成功  第二位：签名图片上送结果成功   第三位：短信结果短信发送成功)
-            SUCCESS_S_S_N("SC_100100", "打印纸质签购单成功，并且签名上送成功。"), //打印结果：S(成功),签名结果：S(成功),短信结果：N（无需发送短信）
-            SUCCESS_S_F_N("SC_100101", "打印纸质签购单成功，但签名上送超时或失败。"), //打印结果：S(成功),签名结果：F(失败),短信结果：N（无需发送短信）
-            SUCCESS_F_S_N("SC_100102", "打印纸质签购单失败，但签名上送成功。"), //打印结果：F(失败),签名结果：S(成功),短信结果：N（无需发送短信）
-            SUCCESS_F_F_N("SC_100103", "打印纸质签购单失败，并且签名上送超时或失败。"), //打印结果：F(失败),签名结果：F(失败),短信结果：N（无需发送短信）
-            SUCCESS_U_U_N("SC_100104", "电子签购单加载失败（未签名、未打印）。"), //打印结果：U（不作处理）,签名结果：U（不作处理）,短信结果：N（无需发送短信）
-            SUCCESS_S_N_N("SC_100105", "打印纸质签购单成功（免签名）。"), //打印结果：S(成功),签名结果：N(无签名),短信结果：N（无需发送短信）
-            SUCCESS_F_N_N("SC_100106", "打印纸质签购单失败（免签名）。"), //打印结果：F(失败),签名结果：N(无签名),短信结果：N（无需发送短信）
-            SUCCESS_U_U_U("SC_100107", "电子签购单加载失败（未打印,未签名）。"), //打印结果：U（不作处理）,签名结果：U(不作处理),短信结果：U(不作处理)
-            SUCCESS_U_S_S("SC_100108", "发送签购单成功，签名上送成功。"), //打印结果：U（不作处理）,签名结果：S（成功）, 短信结果 ：S（成功）
-            SUCCESS_U_S_U("SC_100109", "不发送短信签购单，签名上送成功。"), //打印结果：U（不作处理）,签名结果：S（成功）, 短信结果 ：U（不作处理）
-            SUCCESS_U_F_U("SC_100110", "不发送短信签购单，签名上送超时或失败。"), //打印结果：U（不作处理）,签名结果：F（失败）, 短信结果 ：U（不作处理）
-            SUCCESS_U_F_F("SC_100111", "发送短信签购单超时或失败，签名上送超时或失败。"), //打印结果：U（不作处理）,签名结果：F（失败）, 短信结果 ：F（失败）
-            SUCCESS_U_N_S("SC_100112", "发送签购单成功，免签名。"), //打印结果：U（不作处理）,签名结果：N(无签名), 短信结果 ：S（成功）
-            SUCCESS_U_N_F("SC_100113", "发送短信签购单超时或失败，免签名。"), //打印结果：U（不作处理）,签名结果：N(无签名), 短信结果 ：F（失败）
-            SUCCESS_U_N_U("SC_100114", "不发送短信签购单。"), //打印结果：U（不作处理）,签名结果：N(无签名), 短信结果 ：U（不作处理）
-            SUCCESS_N_N_N("SC_100199", "交易成功"),
+            SUCCESS_S_S_N("SC_100100", "打印纸质签购单成功，并且签名上送成功。", StepResult.SUCCESS, StepResult.SUCCESS, StepResult.NOT_REQUIRED),
+            SUCCESS_S_F_N("SC_100101", "打印纸质签购单成功，但签名上送超时或失败。", StepResult.SUCCESS, StepResult.FAIL, StepResult.NOT_REQUIRED),
+            SUCCESS_F_S_N("SC_100102", "打印纸质签购单失败，但签名上送成功。", StepResult.FAIL, StepResult.SUCCESS, StepResult.NOT_REQUIRED),
+            SUCCESS_F_F_N("SC_100103", "打印纸质签购单失败，并且签名上送超时或失败。", StepResult.FAIL, StepResult.FAIL, StepResult.NOT_REQUIRED),
+            SUCCESS_U_U_N("SC_100104", "电子签购单加载失败（未签名、未打印）。", StepResult.UNHANDLED, StepResult.UNHANDLED, StepResult.NOT_REQUIRED),
+            SUCCESS_S_N_N("SC_100105", "打印纸质签购单成功（免签名）。", StepResult.SUCCESS, StepResult.NOT_REQUIRED, StepResult.NOT_REQUIRED),
+            SUCCESS_F_N_N("SC_100106", "打印纸质签购单失败（免签名）。", StepResult.FAIL, StepResult.NOT_REQUIRED, StepResult.NOT_REQUIRED),
+            SUCCESS_U_U_U("SC_100107", "电子签购单加载失败（未打印,未签名）。", StepResult.UNHANDLED, StepResult.UNHANDLED, StepResult.UNHANDLED),
+            SUCCESS_U_S_S("SC_100108", "发送签购单成功，签名上送成功。", StepResult.UNHANDLED, StepResult.SUCCESS, StepResult.SUCCESS),
+            SUCCESS_U_S_U("SC_100109", "不发送短信签购单，签名上送成功。", StepResult.UNHANDLED, StepResult.SUCCESS, StepResult.UNHANDLED),
+            SUCCESS_U_F_U("SC_100110", "不发送短信签购单，签名上送超时或失败。", StepResult.UNHANDLED, StepResult.FAIL, StepResult.UNHANDLED),
+            SUCCESS_U_F_F("SC_100111", "发送短信签购单超时或失败，签名上送超时或失败。", StepResult.UNHANDLED, StepResult.FAIL, StepResult.FAIL),
+            SUCCESS_U_N_S("SC_100112", "发送签购单成功，免签名。", StepResult.UNHANDLED, StepResult.NOT_REQUIRED, StepResult.SUCCESS),
+            SUCCESS_U_N_F("SC_100113", "发送短信签购单超时或失败，免签名。", StepResult.UNHANDLED, StepResult.NOT_REQUIRED, StepResult.FAIL),
+            SUCCESS_U_N_U("SC_100114", "不发送短信签购单。", StepResult.UNHANDLED, StepResult.NOT_REQUIRED, StepResult.UNHANDLED),
+            SUCCESS_N_N_N("SC_100199", "交易成功", StepResult.NOT_REQUIRED, StepResult.NOT_REQUIRED, StepResult.NOT_REQUIRED),
             //业务返回码
             SUCCESS("SC_100300", "业务处理成功"),
             /**
@@ -48,8 +50,8 @@
             CANCEL_POS("SC_300101", "用户取消交易"),    //终端上取消
             CANCEL_OTHER("SC_300102", "用户取消交易"),  //其它取消
             FAIL_LOCATION("SC_300103", "定位失败"),
-            FAIL_RESUPPLY_F_N_N("SC_300104", "补发签购单，打印纸质签购单失败。"), //打印结果：F(失败),签名结果：N(无签名),短信结果：N（无需发送短信）
-            FAIL_RESUPPLY_N_N_F("SC_300105", "补发签购单，发送电子签购单失败。"), //打印结果：N（无需打印）,签名结果：N(无签名), 短信结果：F（失败）
+            FAIL_RESUPPLY_F_N_N("SC_300104", "补发签购单，打印纸质签购单失败。", StepResult.FAIL, StepResult.NOT_REQUIRED, StepResult.NOT_REQUIRED),
+            FAIL_RESUPPLY_N_N_F("SC_300105", "补发签购单，发送电子签购单失败。", StepResult.NOT_REQUIRED, StepResult.NOT_REQUIRED, StepResult.FAIL),
             /**
              * Shares the code SC_999999 with FAIL_N, so a receiver that sees only the code cannot
              * tell this entry from FAIL_N.
@@ -80,10 +82,21 @@
 
             private String code;
             private String msg;
-
+            private StepResult printResult;
+            private StepResult signResult;
+            private StepResult smsResult;
+
+            // 与签购单无关的返回码，三个步骤结果均为null
             SUB(String code, String msg) {
+                this(code, msg, null, null, null);
+            }
+
+            SUB(String code, String msg, StepResult printResult, StepResult signResult, StepResult smsResult) {
                 this.code = code;
                 this.msg = msg;
+                this.printResult = printResult;
+                this.signResult = signResult;
+                this.smsResult = smsResult;
             }
 
             public String getCode() {
@@ -92,6 +105,35 @@
 
             public String getMsg() {
                 return msg;
+            }
+
+            /**
+             * Result of printing the paper receipt, or null if this code does not report on a
+             * receipt. The signature and SMS results below are null for the same codes.
+             */
+            public StepResult getPrintResult() {
+                return printResult;
+            }
+
+            public StepResult getSignResult() {
+                return signResult;
+            }
+
+            public StepResult getSmsResult() {
+                return smsResult;
+            }
+
+            /**
+             * Tests the constants in declaration order and returns null for a null or unmatched
+             * code. FAIL_POS_N and FAIL_N share SC_999999, so that code always gives FAIL_POS_N.
+             */
+            public static SUB parseSUB(String code) {
+                for (SUB sub : values()) {
+                    if (sub.getCode().equals(code)) {
+                        return sub;
+                    }
+                }
+                return null;
             }
 
     }
@@ -136,6 +178,17 @@
                             BUSNESS_ERROR.getCode().equals(code) ? BUSNESS_ERROR:
                                     PARAM_ERROR.getCode().equals(code) ? PARAM_ERROR: null;
     }
+    }
+
+    /**
+     * Outcome of one receipt step (printing, signature upload or SMS) as carried by a SUB code.
+     * The letters are the ones used in the SUB constant names.
+     */
+    public enum StepResult {
+        SUCCESS, // S: 成功
+        FAIL, // F: 失败
+        NOT_REQUIRED, // N: 无需处理
+        UNHANDLED // U: 不作处理
     }
 
    /**
